An ad's tracking URLs sit in two plain lists, and nothing remembers which have been reported. A view that is bound again, or tapped twice, sends every URL again and inflates the ad's counts, unless each caller keeps its own record. The ad data should be able to give a caller only the show or click URLs still to be reported, each one once, and let a caller offer a URL again when its request failed. Applying a new detail with monitor URLs starts afresh. Code that reads the lists directly must see what it sees today, and the saved data must not grow.

Today `clickUrls` and `showUrls` are bare public lists. They say which addresses belong to the ad, but not which of them have already been requested. Whoever reports a show or a click walks the whole list, and doing so twice sends everything twice. The video view, for one, loops over `adInfo.clickUrls` directly, so unless it guards itself elsewhere, a second tap probably repeats every request.

The knowledge has to live somewhere, and the ad object is the natural place. The same ad may be handed to several views, or to one view that is bound more than once, and a flag in a view is lost or reset when that happens. The object that owns the URLs outlives a single binding, and it also knows when `applyDetail` replaces them.

I considered removing URLs from the lists as they are reported. That would be short, but the lists are public and other code reads them, so emptying them would change what those readers get. A single boolean per list is the other obvious choice. It fails when a URL is put into a list after the first report: the flag already says done, and the late URL is never sent. So I keep a set of taken URLs beside each list, and leave the lists as they are.

`takeShowUrls` and `takeClickUrls` return the URLs not yet taken, in list order, and mark them in the same step. Marking on hand-out, not on success, matters because a second binding can arrive while the first requests are still running. The cost is that a failed request would lose its URL, so `giveBackShowUrl` and `giveBackClickUrl` make one address available again. Whether to retry stays the caller's decision.

Take `showUrls` holding "a", "b", "a". A caller that loops over the list now requests a, b and a, and a second loop makes that six requests. With `takeShowUrls` the first call returns a and b, because the set refuses the second "a", and the next call returns an empty list. If the request for b fails and the caller gives b back, the following call returns only b. Reading `showUrls` itself still yields all three entries.

`applyDetail` needs a matching rule. When the detail has monitor URLs, both lists are cleared, so I drop both sets there too, and the refilled URLs all count as not yet taken. Suppose "x" was taken as a click URL and a new detail brings "x" again: `takeClickUrls` returns it once more. I prefer that to carrying the old mark over, since the method's comment already promises that earlier URLs do not mix with new ones. When the detail has no monitor URLs, the lists keep what they held, and the marks stay with them.

The sets are `transient`. The file imports Gson's `SerializedName` and `Serializable`, so an ad object may be written out either way, and bookkeeping about sent requests should not appear in that data. Java deserialisation leaves transient fields null, which is why the take methods create their set on first use instead of relying on an initialiser. The consequence is that a deserialised copy starts with nothing taken, so two copies of one ad can each report it. One more point has to be checked: new public methods alter the default serial version identifier, so if the class declares none and serialised instances outlive an app update, that identifier needs pinning. I think such objects probably only travel within a running app.

The shared helper treats a null list as empty, because public fields can be assigned null, and it skips empty strings, just as `applyDetail` does when it copies click URLs. The returned list is new each time, so a caller can change it without touching the ad. I add no locking: the lists have none either, and a caller that takes URLs on several threads would have to coordinate that itself.

Tests should pin that a second take returns nothing, that a duplicate comes out once, that a URL put into the list later is still returned, and that giving back one URL releases only that one. They should also apply a detail with monitor URLs after a take and expect the new URLs, apply one without any and expect the marks to hold, and take from an object that has been through Java serialisation. The video view does not benefit until it calls `takeClickUrls`; moving it over is a separate step, and until then its loop behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad's display and tracking data as public fields: mostly flat strings, plus a video,
  * app info and two lists of tracking URLs. applyDetail copies the show and click monitor URLs from
- * a parsed AdResponse.AdDetail into those lists.
+ * a parsed AdResponse.AdDetail into those lists. The take methods hand each of these URLs out only
+ * once, so that a show or click is not reported twice.
  */
 package app.ad.model;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import novel.sdk.core.common.data.app.info.AppInfo2;
 import com.google.gson.annotations.SerializedName;
@@ -50,10 +53,14 @@
     public List<String> clickUrls = new ArrayList<>();
     public List<String> showUrls = new ArrayList<>();
 
+    /** URLs the take methods have handed out; never saved, and null until first needed. */
+    private transient Set<String> takenClickUrls;
+    private transient Set<String> takenShowUrls;
+
     /**
      * Expects a non-null detail. When it has no monitor URLs, both lists keep what they held.
      * Otherwise both are cleared and refilled, so URLs from an earlier call never mix with new
-     * ones.
+     * ones, and all the new URLs count as not yet taken.
      */
     public void applyDetail(AdResponse.AdDetail detail) {
         if (showUrls == null) {
@@ -67,6 +74,8 @@
         if (detail.monitorUrls != null && detail.monitorUrls.size() > 0) {
             clickUrls.clear();
             showUrls.clear();
+            takenClickUrls = null;
+            takenShowUrls = null;
 
             // Empty URLs are skipped per list, so an entry with only a click URL adds to clickUrls
             // alone, and the two lists need not line up by index.
@@ -81,4 +90,50 @@
             }
         }
     }
+
+    /**
+     * Returns the show URLs still to be reported, in list order, and marks them as taken, so the
+     * next call leaves them out. showUrls itself is not changed. The result may be empty.
+     */
+    public List<String> takeShowUrls() {
+        if (takenShowUrls == null) {
+            takenShowUrls = new HashSet<>();
+        }
+        return takeNew(showUrls, takenShowUrls);
+    }
+
+    /** Does for clickUrls what takeShowUrls does for showUrls. */
+    public List<String> takeClickUrls() {
+        if (takenClickUrls == null) {
+            takenClickUrls = new HashSet<>();
+        }
+        return takeNew(clickUrls, takenClickUrls);
+    }
+
+    /** Lets takeShowUrls return this URL again, for a caller whose request failed. */
+    public void giveBackShowUrl(String url) {
+        if (takenShowUrls != null) {
+            takenShowUrls.remove(url);
+        }
+    }
+
+    /** Lets takeClickUrls return this URL again, for a caller whose request failed. */
+    public void giveBackClickUrl(String url) {
+        if (takenClickUrls != null) {
+            takenClickUrls.remove(url);
+        }
+    }
+
+    private static List<String> takeNew(List<String> urls, Set<String> taken) {
+        List<String> result = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                // add() is false for a URL taken before, which also drops repeats in the list.
+                if (!TextUtils.isEmpty(url) && taken.add(url)) {
+                    result.add(url);
+                }
+            }
+        }
+        return result;
+    }
 }
